On the video screen, tapping a locked row often does nothing. When has_works is 1, an early tap on the submission row shows a toast asking the user to finish the course. For other chapters the same tap is silently ignored, and so is a tap on a locked teacher-comment row, so the row looks broken.

A locked row should say what is still missing: finish the course, or submit the work first when only the comment row is waiting. If the chapter data is absent or gives no clear reason, the tap should stay silent. Icons, destinations and click events must not change.

The submission row has two behaviours for the same situation. When has_works is 1 and the course is not far enough along, the click handler shows the toast "请先完成课程学习". When has_works is anything else, the handler sends the click event, tries two conditions, and falls off the end if neither matches. The user sees a lock icon, taps it and gets no response.

The teacher-comment row has the same gap. Its handler sends the "老师点评" event and then opens WorkDetailActivity only if is_submit_works or is_comment is "1". In every other state the tap has no visible effect, although refreshStatus draws a lock on that row in exactly those states.

The silent taps are therefore precisely the locked ones. For the submission row outside has_works 1, the icon is 1 when is_submit_works is "1", 0 when it is "0" and is_per_80_done is 1, and 2 otherwise. The handler opens the check screen in the first case, the writer in the second, and ignores the third. With has_works 1, the icon is 2 unless study_status is 2 or 3 or is_per_80_done is 1, which is also the condition under which submission opens.

The smallest fix would be an extra else branch with a toast in each handler. I decide against that alone, because the handlers and refreshStatus already spell out the same rules separately, and the new message would depend on a third reading of them. Instead I compute the row state in workLockStatus and commentLockStatus, and let both the icon and the tap use the result. A lock icon and a locked tap then cannot drift apart when somebody adjusts a rule.

The state stays an Int, because lockStatusByView already takes 0, 1 and 2 with a comment that explains them. An enum would also work, but it would change that helper more than this feature needs. Since the handlers now compare against these values too, I give them private constant names in the companion object, so that a bare 2 does not appear in navigation code.

The message needs its own small decision. For the submission row the missing step is finishing the course, so I reuse the existing text "请先完成课程学习". For the comment row the missing step is usually the submission, so the text is "请先提交作品". If the submission row is locked as well, however, telling the user to submit would only send them to another locked row. In that case the comment row gives the submission row's reason instead.

Take a chapter with has_works 0, is_submit_works "0", is_comment "0" and is_per_80_done 0. Under the present lines both icons get status 2, and tapping either row sends its event and nothing more. Under the new lines both icons still get 2 and both events are still sent, but each tap now shows "请先完成课程学习", because the course is the first thing in the way for both rows.

Now change only is_per_80_done to 1. The submission row has status 0 and its tap opens WriteActivity, before and after. The comment row still has status 2. Today its tap is ignored; with the change, workLockStatus returns 0, so the comment row shows "请先提交作品". That is advice the user can follow at once on the row that is now open.

One state must not produce a misleading message. If is_submit_works is neither "0" nor "1" while is_per_80_done is 1, the submission row is locked even though the course requirement is met. Asking the user to finish the course would be wrong, so the hint is null there and the tap stays silent, as it is now. The comment row inherits that silence, provided is_comment is not "1", in which case it opens the detail screen as before.

The bean can also be null. VideoActivity passes its current detail bean to newInstance, which accepts null, and hands over a newer one through refreshStatus. A tap before any bean has arrived would compute the locked status, since none of the conditions match. I do not want to claim that the course is unfinished when nothing is known about it, so a null bean also gives no hint.

Several things have to stay as they are. The has_works 1 branch sends no click event today and should not start to. The other two paths send their event before any decision, so the locked toast comes after it and the tracking is the same. The start calls keep their arguments, including btnKeepPlay. In refreshStatus, the submission icon can be set once after the has_works branch, because workLockStatus makes that distinction itself. The bean is stored at the top of that block, so the helpers read the new data. The guide condition is separate and remains untouched.

For the toast itself I keep the existing route, which is the cast of the context's activity to BaseActivity followed by showToast. Moving it into one helper that ignores a null hint keeps both handlers short, and the has_works 1 case still shows the same text in the same situation. The header comment should also mention the shared state and the toast, since it describes where taps go.

A test should pin down the pairs of icon and tap for each state. For has_works 1, study_status 1 with is_per_80_done 0 gives the lock and the course toast, while study_status 1 with is_per_80_done 1 opens submission. For the other rules, the two chapters above cover both messages. A submitted work should open the check screen from the submission row and the detail screen from the comment row, with no toast. Finally, a null bean and the unclear is_submit_works case should show nothing.

@@ -4,6 +4,8 @@
  * refreshStatus stores the latest VideoDetailBean and redraws the icons. The click handlers set in
  * addListener read that stored bean when the tap happens, so a later refreshStatus changes where a
  * tap goes. The has_works flag chooses between two sets of rules, for both drawing and navigation.
+ * Icons and taps share workLockStatus and commentLockStatus, so they follow the same rules. A tap
+ * on a locked row shows a toast naming the step that is still missing, if that step is known.
  */
 package com.jz.jc.ui.play.fragment
 
@@ -36,6 +38,11 @@
     private var bean: VideoDetailBean? = null
 
     companion object {
+        // Row states shared by the lock icons and the click handlers.
+        private const val LOCK_STATUS_NORMAL = 0
+        private const val LOCK_STATUS_FINISH = 1
+        private const val LOCK_STATUS_LOCKED = 2
+
         fun newInstance(bean: VideoDetailBean?): LantingHomeworkFragment{
             val fragment = LantingHomeworkFragment()
             fragment.bean = bean
@@ -60,27 +67,28 @@
         // defaults to true, and it is passed as is_lanting to every screen launched below.
         val btnKeepPlay = videoActivity?.isLanting() ?: true
         cl_fragment_lanting_homework.onClick {//提交作品
-            // When has_works is 1, submission opens only if study_status is 2 or 3 or
-            // is_per_80_done is 1; otherwise the user gets a toast asking them to finish the
-            // course first.
+            // When has_works is 1, submission opens unless the row is locked; a locked row shows
+            // a toast asking the user to finish the course first.
             if (bean?.has_works == 1) {
-                if (bean?.study_status in 2..3 || bean?.is_per_80_done == Integer.parseInt("1")) WorkSubmitActivity.start(context, bean?.chapter_id.toString(), is_lanting = btnKeepPlay)
-                else {
-                    (context?.getActivity() as? BaseActivity<*>)?.showToast("请先完成课程学习")
-                }
+                if (workLockStatus() != LOCK_STATUS_LOCKED) WorkSubmitActivity.start(context, bean?.chapter_id.toString(), is_lanting = btnKeepPlay)
+                else showLockedToast(lockedWorkHint())
             } else {
                 (activity as? VideoActivity)?.sensorsClickEvent("提交作品")
-                // A submitted work opens its check screen. An unsubmitted work opens the writer
-                // only once is_per_80_done is 1, and any other state ignores the tap.
-                if (bean?.is_submit_works == "1") CheckWorkDetailActivity.start(context, bean?.works_id, btnKeepPlay)
-                else if (bean?.is_submit_works == "0" && bean?.is_per_80_done == Integer.parseInt("1")) WriteActivity.start(context, bean?.chapter_id.toString(), last_page = "播放页", is_lanting = btnKeepPlay)
+                // A submitted work opens its check screen, an unlocked one opens the writer, and
+                // a locked one tells the user what is missing.
+                when (workLockStatus()) {
+                    LOCK_STATUS_FINISH -> CheckWorkDetailActivity.start(context, bean?.works_id, btnKeepPlay)
+                    LOCK_STATUS_NORMAL -> WriteActivity.start(context, bean?.chapter_id.toString(), last_page = "播放页", is_lanting = btnKeepPlay)
+                    else -> showLockedToast(lockedWorkHint())
+                }
             }
         }
         cl_fragment_lanting_homework_comment.onClick {//点评作品
             (activity as? VideoActivity)?.sensorsClickEvent("老师点评")
             // Opens the work detail when the work is either submitted or commented on; otherwise
-            // the tap does nothing.
-            if (bean?.is_submit_works == "1" || bean?.is_comment == "1")WorkDetailActivity.start(context, bean?.works_id,"章节详情页", is_lanting = btnKeepPlay)
+            // the row is locked and the tap tells the user what is missing.
+            if (commentLockStatus() != LOCK_STATUS_LOCKED) WorkDetailActivity.start(context, bean?.works_id,"章节详情页", is_lanting = btnKeepPlay)
+            else showLockedToast(lockedCommentHint())
         }
     }
 
@@ -93,24 +101,10 @@
             bean = currentVideoDetailBean
             if (currentVideoDetailBean.has_works == 1){
                 cl_fragment_lanting_homework_comment.viewGone()
-                // A study_status of 3 gives the finished icon. A status of 2, or any status with
-                // is_per_80_done 1, gives no icon. Anything else shows the lock. For example,
-                // status 1 with is_per_80_done 1 yields 0.
-                iv_fragment_lanting_homework_lock.lockStatusByView(if (bean?.study_status == 3) 1 else if (bean?.study_status == 2 ||bean?.is_per_80_done == Integer.parseInt("1")) 0 else 2)
             }else{
-                iv_fragment_lanting_homework_lock.lockStatusByView( when {
-                    bean?.is_submit_works == "1" -> 1
-                    bean?.is_submit_works == "0" && bean?.is_per_80_done == Integer.parseInt("1") -> 0
-                    else -> 2
-                })
-                // For the comment row, a commented work shows finished, a submitted but
-                // uncommented work shows no icon, and anything else stays locked.
-                iv_fragment_lanting_homework_comment_lock.lockStatusByView(when{
-                    bean?.is_comment == "1"  -> 1
-                    bean?.is_submit_works == "1"  -> 0
-                    else -> 2
-                })
+                iv_fragment_lanting_homework_comment_lock.lockStatusByView(commentLockStatus())
             }
+            iv_fragment_lanting_homework_lock.lockStatusByView(workLockStatus())
             iv_fragment_lanting_homework_guide?.viewShow(bean?.study_status == 2 || bean?.is_per_80_done == Integer.parseInt("1"))
             // The GIF is loaded only if the guide ended up visible after the call above, so a
             // hidden guide never loads it.
@@ -121,13 +115,53 @@
     }
 
 
+    // State of the submission row. When has_works is 1, study_status 3 is finished, and status 2
+    // or any status with is_per_80_done 1 is open. Otherwise a submitted work is finished, and an
+    // unsubmitted one is open once is_per_80_done is 1. Anything else is locked.
+    private fun workLockStatus(): Int = if (bean?.has_works == 1) {
+        when {
+            bean?.study_status == 3 -> LOCK_STATUS_FINISH
+            bean?.study_status == 2 || bean?.is_per_80_done == 1 -> LOCK_STATUS_NORMAL
+            else -> LOCK_STATUS_LOCKED
+        }
+    } else {
+        when {
+            bean?.is_submit_works == "1" -> LOCK_STATUS_FINISH
+            bean?.is_submit_works == "0" && bean?.is_per_80_done == 1 -> LOCK_STATUS_NORMAL
+            else -> LOCK_STATUS_LOCKED
+        }
+    }
+
+    // State of the comment row: a commented work is finished, a submitted but uncommented work is
+    // open, and anything else is locked.
+    private fun commentLockStatus(): Int = when {
+        bean?.is_comment == "1" -> LOCK_STATUS_FINISH
+        bean?.is_submit_works == "1" -> LOCK_STATUS_NORMAL
+        else -> LOCK_STATUS_LOCKED
+    }
+
+    // Null when there is no bean yet, or when the course part is done and the lock has another
+    // cause, so that the user is never given a wrong reason.
+    private fun lockedWorkHint(): String? =
+        if (bean == null || bean?.is_per_80_done == 1) null else "请先完成课程学习"
+
+    // While the submission row is locked too, its reason comes first.
+    private fun lockedCommentHint(): String? =
+        if (workLockStatus() == LOCK_STATUS_LOCKED) lockedWorkHint() else "请先提交作品"
+
+    private fun showLockedToast(hint: String?) {
+        if (hint != null) {
+            (context?.getActivity() as? BaseActivity<*>)?.showToast(hint)
+        }
+    }
+
     // A value outside 0..2 leaves the current image unchanged, and a null view is skipped. For 0,
     // resource id 0 clears the icon.
     private fun ImageView?.lockStatusByView(lockStatus: Int /* 0正常 1完成 2未完成 */) {
         when(lockStatus){
-            0 -> this?.setImageResource(0)
-            1 -> this?.setImageResource(R.mipmap.icon_fragment_lanting_homework_finish)
-            2 -> this?.setImageResource(R.mipmap.icon_courses_catalog_lock)
+            LOCK_STATUS_NORMAL -> this?.setImageResource(0)
+            LOCK_STATUS_FINISH -> this?.setImageResource(R.mipmap.icon_fragment_lanting_homework_finish)
+            LOCK_STATUS_LOCKED -> this?.setImageResource(R.mipmap.icon_courses_catalog_lock)
         }
     }
 
